Rows in the shop search list are display-only. Tapping the shop name or one of the three goods does nothing, so callers cannot open a shop or a product from the results. Shops with fewer than three goods also show empty slots: the image and price are cleared, but the slot's frame stays on screen. The adapter should let its owner hear which shop, or which goods in which slot, was tapped. Empty slots should be hidden. A list that sets no listener must behave exactly as now, with its normal item clicks still working.

Today getView inflates item_shearchshop once per new view and keeps a ViewHolder in the tag. On every call it builds two fresh lists, one of the three image views and one of the three price views, and loops over them. For each slot n it picks the shop's n-th goods, or null when the shop has fewer. It shows the image url and the price, or a null url and an empty string. No click listener is set anywhere in the row.

The ViewHolder also binds relativeLayout1, relativeLayout2 and relativeLayout3 through Butter Knife, but nothing in getView uses them. These are the natural containers for a goods slot. They are what a user taps and what should disappear when the slot has no goods. The empty-slot handling clears the content but leaves the container, so a shop with one item shows two blank frames.

The feature has two parts. The first is a callback that reports taps on the shop name with the row position and the ShearchShopBean. It also reports taps on a filled slot with the row position, the slot index and the GoodsBean. The second is hiding slots that have no goods. I want one listener type that carries both kinds of tap. A caller that opens a shop page usually also opens goods pages, and one setter keeps the wiring simple. The two-argument constructor stays as it is, because existing code constructs the adapter that way. The listener therefore goes through a setter and is null by default.

The important edge case is the one where no listener is set. In a ListView, a clickable child takes the touch for itself, and the row's own item click never fires for that area. Android's setOnClickListener makes a view clickable even when it is passed null. So simply calling setOnClickListener(null) on a recycled row would quietly break onItemClick for every list that does not use the new callback. I therefore route every attachment through a small helper. It sets the listener and then sets clickable to whether the listener is non-null. With no listener the name and the slot layouts end up unclickable, so taps reach the row as they do today. One thing still to check is whether the layout XML itself declares these views clickable. It probably does not, since nothing in the code relies on that. With this helper, the adapter defines their clickability on every bind anyway.

Recycling decides how listeners are attached. A row that once showed a three-goods shop can be reused for a one-goods shop. Slot 2 must then lose its listener, or a tap on that hidden frame would report goods from the old shop. For that reason the loop binds every slot on every call. It attaches a listener only when both the adapter listener and the goods are non-null, and otherwise clears it through the helper. The same rule covers the name view.

For hiding, I choose INVISIBLE over GONE. The row places three slots side by side. With GONE, depending on how the layout weights them, the remaining slots might stretch or shift. Rows with one, two and three goods would then no longer line up in columns. INVISIBLE keeps the geometry and just stops drawing the empty slot. The image is still passed a null url and the price is still cleared, as today. A slot that becomes visible again after recycling therefore never flashes stale content before the new image loads.

The listeners capture the position, the slot index, the bean and the adapter listener as final locals. They are captured at bind time so each click reports exactly what the row showed when it was bound. Because of that capture, changing the listener has to rebind the rows. The setter calls notifyDataSetChanged so visible rows pick up a new or removed listener at once. Otherwise they would keep the old clickable state until they scroll.

While I am in the loop, I move the three parallel lists into the ViewHolder and build them once in its constructor, right after ButterKnife.bind. The loop now needs a third list, the slot layouts. Building three lists of three on every getView for a row whose views never change is wasted work. It also spreads the slot ordering over two places. Keeping them in the holder keeps the rule that index n in each list is the same slot next to the fields it comes from. The size of three still bounds the loop.

I also read getGoodsBeans once per row into a local instead of up to twice per slot. The existing comment warns that it must not return null. That still holds, but the loop no longer depends on two reads agreeing. The comments that describe the example, the per-call list building and the class header all become wrong with this change. I rewrite them to describe the new behaviour: lists built in the holder, empty slots hidden, taps reported only when a listener is set.

Take a shop named A with two goods priced 5 and 8 at position 0, and no listener. Today the row shows A, two images with ¥5 and ¥8, and a third frame with no image and an empty price. The name and frames are not clickable, so tapping anywhere fires the list's item click. Under the new lines the text and images are the same, but the third relative layout is INVISIBLE. All three layouts and the name have no click listener and clickable false, so item clicks behave exactly as before.

Now take the same row with a listener set. A tap on the name calls onShopClick(0, A). A tap on the second slot calls onGoodsClick(0, 1, the goods priced 8). The third slot is invisible and carries no listener. If that row is then recycled for a shop B at position 1 with three goods, all three slots become VISIBLE. A tap on slot 2 reports position 1, slot 2 and B's third goods, with nothing left over from A.

Callers that never set a listener see no change in results, exceptions or row reuse. Recycling with the same view is untouched, so getView(1, row, parent) still returns the very row it was given. The only visible difference for them is that empty slot frames are hidden.

A test should pin down several things with Robolectric. With no listener, name and slot layouts report isClickable false. A shop with two goods leaves the third layout INVISIBLE and the first two VISIBLE. With a listener, performClick on the name and on slot 1 delivers the expected position, slot and bean. After rebinding a recycled row to a shop with fewer goods, performClick on the now-empty slot reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists shops, each row showing the shop's name and up to three of its goods as an image with a
  * price. Rows are recycled through the ViewHolder kept in the view's tag. For a new view,
- * item_shearchshop is inflated and bound once by Butter Knife. getView then gathers the three
- * image views and the three price views into parallel lists, so one loop can fill slot n from the
- * shop's n-th goods. getItemId returns the position, and the list given to the constructor is read
- * by reference on every call.
+ * item_shearchshop is inflated and bound once by Butter Knife, and the ViewHolder gathers the
+ * three slot layouts, image views and price views into parallel lists, so one loop in getView can
+ * fill slot n from the shop's n-th goods. Slots without goods are hidden. When a listener is set,
+ * taps on the shop name and on each filled slot are reported to it; without one the row's children
+ * stay unclickable so the list's own item clicks keep working. getItemId returns the position, and
+ * the list given to the constructor is read by reference on every call.
  */
 package cn.com.pelrorex.mall.ui.adapter;
 
@@ -31,11 +33,31 @@
 public class ShopAdapter extends BaseAdapter {
     private List<ShearchShopBean> shearchShopBeans;
     private Context context;
+    private OnShopItemClickListener onShopItemClickListener;
+
+    /**
+     * Receives taps inside a row: onShopClick for the shop name, onGoodsClick for a filled goods
+     * slot, with slot counting from 0.
+     */
+    public interface OnShopItemClickListener {
+        void onShopClick(int position, ShearchShopBean shop);
+
+        void onGoodsClick(int position, int slot, GoodsBean goods);
+    }
 
     public ShopAdapter(List<ShearchShopBean> shearchShopBeans, Context context) {
         this.shearchShopBeans = shearchShopBeans;
         this.context = context;
 
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps inside rows. Visible rows are rebound at
+     * once so their clickable state follows the new listener.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.onShopItemClickListener = onShopItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,32 +85,50 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ShearchShopBean shearchShopBean = shearchShopBeans.get(i);
-        // Both lists are built on each call in slot order, so index n in each refers to the same
-        // slot, and their size of three caps the loop below.
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(viewHolder.imageView1);
-        imageViews.add(viewHolder.imageView2);
-        imageViews.add(viewHolder.imageView3);
-
-        List<TextView> money = new ArrayList<>();
-        money.add(viewHolder.money1);
-        money.add(viewHolder.money2);
-        money.add(viewHolder.money3);
+        final ShearchShopBean shearchShopBean = shearchShopBeans.get(i);
+        final int position = i;
+        final OnShopItemClickListener listener = onShopItemClickListener;
 
         viewHolder.name.setText(shearchShopBean.getName());
-        // Three slots: goods past the third are not shown, and slots without goods are cleared, so
-        // a recycled row keeps nothing of the shop it showed before.
-        for (int n=0; n<imageViews.size();n++){
-            // Example: for a shop with two goods, slots 0 and 1 are filled; at n = 2 the index is
-            // out of range, so goodsBean is null, the image gets a null url and the price text is
-            // set empty. getGoodsBeans is called up to twice per slot and must not return null.
-            GoodsBean goodsBean = n<shearchShopBean.getGoodsBeans().size()?shearchShopBean.getGoodsBeans().get(n):null;
-            ImageSelectUtil.showImg(imageViews.get(n),goodsBean==null?null:goodsBean.getImaUrl(),context);
-            money.get(n).setText(goodsBean==null?"":"¥"+goodsBean.getPrice());
+        bindClick(viewHolder.name, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShopClick(position, shearchShopBean);
+            }
+        });
+        // Three slots: goods past the third are not shown, and slots without goods are cleared,
+        // hidden and unclickable, so a recycled row keeps nothing of the shop it showed before.
+        List<GoodsBean> goodsBeans = shearchShopBean.getGoodsBeans();
+        for (int n=0; n<viewHolder.imageViews.size();n++){
+            // Example: for a shop with two goods, slots 0 and 1 are filled and shown; at n = 2 the
+            // index is out of range, so goodsBean is null, the image gets a null url, the price
+            // text is set empty and the slot is made invisible without a click listener.
+            // getGoodsBeans is called once per row and must not return null.
+            final GoodsBean goodsBean = n<goodsBeans.size()?goodsBeans.get(n):null;
+            final int slot = n;
+            ImageSelectUtil.showImg(viewHolder.imageViews.get(n),goodsBean==null?null:goodsBean.getImaUrl(),context);
+            viewHolder.money.get(n).setText(goodsBean==null?"":"¥"+goodsBean.getPrice());
+            RelativeLayout slotLayout = viewHolder.slots.get(n);
+            // INVISIBLE rather than GONE keeps the three slots in the same columns on every row.
+            slotLayout.setVisibility(goodsBean==null?View.INVISIBLE:View.VISIBLE);
+            bindClick(slotLayout, listener == null || goodsBean == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(position, slot, goodsBean);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the click listener, or with null detaches it and makes the view unclickable again:
+     * setOnClickListener alone leaves a view clickable, and it would swallow taps meant for the row.
+     */
+    private static void bindClick(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
     }
 
     class ViewHolder {
@@ -115,11 +155,29 @@
         ImageView imageView3;
         @BindView(R.id.money3)
         TextView money3;
+        // Built once in slot order, so index n in each list refers to the same slot, and their
+        // size of three caps the loop in getView.
+        final List<RelativeLayout> slots = new ArrayList<>();
+        final List<ImageView> imageViews = new ArrayList<>();
+        final List<TextView> money = new ArrayList<>();
+
         /**
-         * Runs once per inflated view; recycled rows keep reusing the fields bound here.
+         * Runs once per inflated view; recycled rows keep reusing the fields bound and the lists
+         * built here.
          */
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            slots.add(relativeLayout1);
+            slots.add(relativeLayout2);
+            slots.add(relativeLayout3);
+
+            imageViews.add(imageView1);
+            imageViews.add(imageView2);
+            imageViews.add(imageView3);
+
+            money.add(money1);
+            money.add(money2);
+            money.add(money3);
         }
     }
 }
